The constructors that take the kind from the caller accept any integer. A kind outside 0 to 11 is stored without complaint and then runs the SpanStyleRule field body on recomposition, casting unrelated slots. Such slots should fail when they are built, not later inside rendering.

The two constructors that take an explicit kind store it as given. Only kinds 0 to 10 have their own case in renderContent. Every other value goes to the default branch, which exists for the kind-11 SpanStyleRule slot. That branch starts by casting rule to base.SpanStyleRule and the two callbacks to Function1 and Function0. So a slot built with kind 12 or -1 is not rejected. For example, ImageRequests stores a slot in a restart scope. Such a slot sits there until the scope recomposes, and then it fails far from where it was made. With kind 12 and a String in argB, the failure is a ClassCastException on the SpanStyleRule cast. If the slots happen to fit, it quietly renders a labeled field that nobody asked for. The comment over that branch even says it runs for any kind outside 0 to 10.

I check the kind in the constructors rather than in renderContent. The default branch is shared with kind 11. Turning it into an error would mean splitting it into an explicit case 11 and rewording several comments that describe it. It would also still report the problem only at render time. A check where the slot is built points straight at the caller that chose the wrong kind. One small static helper keeps both constructors consistent. It returns the kind, so each constructor's assignment stays a single line after super(2).

Kind 11 must stay valid through the seven-argument constructor. Its slot layout (argB rule, argX onReset, argY modifier, argC onChange) matches what the default branch reads. So the accepted range is 0 to 11, not 0 to 10. The ImageRequests caller passes 6, which is unaffected. The other caller passes a kind variable, probably 9, and that still has to be checked. The dedicated constructors hard-code 1, 7, 8 and 11 and need no check. The comment over the default branch and the first constructor's javadoc must say that other kinds are now rejected.

Today, new ChangeResetSlot("a", "b", null, null, 0, 0, 12) succeeds and throws a ClassCastException once it is rendered. After the change it throws IllegalArgumentException("Unknown ChangeResetSlot kind 12") immediately. Kind 6 with two Strings still builds and renders AsyncImage as before. A test should pin down that -1 and 12 are rejected and that 0 and 11 are accepted.

@@ -139,9 +139,9 @@
                 ComposeUtils.TitledListSection((ui.screen.BaseComponent) rule, (app.resources2.StringResource) onReset, (functions.Function2) modifier, (functions.Function1) onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), this.flags);
                 return;
             }
-            // Runs for kind 11 and any kind outside 0 to 10. Only the two callbacks are
-            // null-checked. The modifier is replaced below whenever its default bit 8 is set,
-            // whatever it held.
+            // Runs for kind 11; the constructors reject any kind outside 0 to 11, so no other
+            // value reaches this branch. Only the two callbacks are null-checked. The modifier is
+            // replaced below whenever its default bit 8 is set, whatever it held.
             default: {
                 base.SpanStyleRule typedRule = (base.SpanStyleRule) rule;
                 functions.Function1 onChangeFn = (functions.Function1) onChange;
@@ -283,12 +283,12 @@
     }
 
     /**
-     * The caller chooses kind. argC must be a function object, and the other slots must fit that
-     * kind's casts.
+     * The caller chooses kind, which must be 0 to 11. argC must be a function object, and the
+     * other slots must fit that kind's casts.
      */
     public ChangeResetSlot(Object argB, modifiers.Modifier2 modifier, Object argX, base.Function argC, int changed, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argB = argB;
         this.argY = modifier;
         this.argX = argX;
@@ -297,13 +297,21 @@
         this.flags = flags;
     }
 
+    /** Kinds 0 to 10 have their own case in renderContent and 11 is the SpanStyleRule body. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ChangeResetSlot kind " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Nothing here checks the four objects against kind, so a wrong pairing only surfaces as a
      * ClassCastException in renderContent.
      */
     public ChangeResetSlot(Object argB, Object argX, Object argY, Object argC, int changed, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argB = argB;
         this.argX = argX;
         this.argY = argY;
